One bad row in the SMS queue can stall the whole SMS job. If the send handler throws for a row, or updating or archiving a row fails, the pass stops right there. Every later row waits for the next run, and the failing row's attempt count is never raised, so it can block every run after that too.

Each row should be handled on its own. A handler exception should count as a failed attempt, so the row still reaches the retry limit and gets archived. Any other error on a row should be logged and skipped so the rest of the batch still goes out, and the run should still report failure afterwards. A non-numeric SMSMAX should fail the run up front with a clear message, even when the queue is empty.

Today `execute` reads `SMSMAX` and `SEND_HANDLER` from the cached `SEND_SMS_SETTING` configuration. It looks up the handler and queue service beans, fetches a batch of queue rows with `findAll()`, and handles each row inline in a single try block. That block surrounds the whole method body. Any exception anywhere, from `sendSmsHandlerService.send`, `PropertyUtils.copyProperties`, `updateSms` or `deleteSms`, goes to the outer `catch (Exception e)`. That catch logs it and rethrows it as a `JobExecutionException`. The loop is abandoned at the failing row.

The worst case is a handler that throws instead of returning false. The counter is only raised on the `!isSuccess` path after `send` returns, so an exception skips `updateSms` entirely and the row keeps its old `sendTimes`. If `findAll()` returns rows in a stable order, which is probably the case, the same row sits at the same spot on the next run. It throws again and aborts again, so the rows behind it never get a turn. The retry limit exists to get rid of such rows, but it never applies, because the attempt that failed is never counted.

Take SMSMAX 3 and three queued rows A, B and C, all with `sendTimes` 0, where the handler throws for A's number. With the present code, the first run throws at A, and B and C are neither sent nor touched. Every later run does the same. With the new code, the handler exception is caught and treated as a failed send. A's count goes to 1 and B and C are sent and archived with `deleteSms(id, true)`. On the third run A's failed attempt takes it from 2 to 3 and it is archived with `deleteSms(id, false)`, the same as any row whose third attempt returns false today.

I see two layers of failure, and they need different treatment. A handler exception is really a delivery failure. It belongs on the same path as `send` returning false: raise the count, save it, archive at the limit. I pull the send call into a small `trySend` helper that logs the exception with the queue id and returns false. The rest of the row logic then stays exactly as it is for a plain false.

The second layer is errors in the queue bookkeeping itself: copying properties, `updateSms` or `deleteSms`. These are not delivery failures and should not be counted as attempts. The row could not be recorded properly, and pretending otherwise would hide a storage problem. For these I wrap each row's processing in its own try/catch inside the loop. The catch logs the row's queue id with the exception, bumps a failure counter and moves on. After the loop, if the counter is above zero, I throw a `JobExecutionException` saying how many of the fetched rows could not be processed. Quartz still sees the run as failed, as it does today for any exception. The healthy rows have already gone out.

I considered swallowing these errors completely and returning normally. That would make a broken queue table look like a healthy job, which is worse than the present behaviour. Reporting after the loop keeps the failure signal and stops one row from holding the others hostage.

To keep the loop readable I move the per-row logic into a `processSms` method. It takes the queue service, the handler and the parsed limit as arguments, and uses early returns instead of the nested if/else. The branches are exactly the same as now. At or over the limit, the row is archived with false without a send. On success it is archived with true. On failure a `SmsSendQueueParam` copy gets `sendTimes + 1`, is saved with `updateSms`, and is archived with false if the new count has reached the limit. The existing comments about the limit example and the copy being saved before the check move with that code.

`execute` reads the queue service into a local of the same name as the injected field, and I keep that. `processSms` gets it as a parameter, called `queueService`, so it never touches the field by accident. The field is still only used by `sendSms`.

Parsing `SMSMAX` changes too. Today `Long.valueOf(smsMax)` runs once or twice per row, so a bad value only surfaces as a bare `NumberFormatException` when the first row is checked. Inside the new per-row catch that would get worse: every row would fail on its own, get logged, and be skipped. I parse the value once, before fetching the batch, in a `parseSmsMax` helper. It turns a `NumberFormatException`, which also covers a missing value, into a `JobExecutionException` naming the setting and the bad value. One consequence a caller might notice: a non-numeric or missing SMSMAX now fails the run even when the queue is empty, where before it only failed once there was a row to check. That is deliberate, since the setting is broken either way. For a valid number, such as 3, the limit checks compare against exactly the same value as before.

The outer catch needs one adjustment. A `JobExecutionException` thrown from `parseSmsMax` or from the post-loop report is also an `Exception`, so the existing catch would wrap it again. I add a `catch (JobExecutionException e)` before it that logs and rethrows it unchanged. Errors from reading the configuration or looking up the beans still go through the old catch and are wrapped as before.

Edge cases. Null rows are still skipped before the try, so they are neither processed nor counted as failures. Suppose `updateSms` succeeds but the following `deleteSms` throws. The row stays in the queue with its raised count, the run reports one failure, and the next run archives it through the at-limit branch without sending again. That is the right outcome. A handler lookup that returns null, because of a wrong bean name, now makes every row's `trySend` log and return false. So the rows would burn through their attempts quietly instead of aborting. I accept that, because it goes through the same attempt counting, but it is worth checking that the handler bean names in the configuration are correct. I also update the file's header comment so it describes the per-row isolation and the up-front parse instead of the old comment about `Long.valueOf` aborting mid-run.

Tests should pin down several cases. First, a handler that throws for one row still lets the other rows be sent and archived, and raises the throwing row's `sendTimes` by one. Second, with SMSMAX 3, a throwing row at `sendTimes` 2 is archived with false in that run. Third, an `updateSms` failure on one row leaves the others processed, and `execute` ends with a `JobExecutionException` whose message reports 1 of the total. Fourth, a non-numeric SMSMAX throws before `findAll()` is called. Finally, the normal success and false-return paths call `deleteSms` and `updateSms` exactly as they do today.

@@ -2,7 +2,10 @@
  * A Quartz job that drains the SMS queue in one pass, plus an entry point that enqueues a message.
  * execute reads the retry limit and the handler bean name from cached SEND_SMS_SETTING
  * configuration and fetches a batch of queue rows. Each row is either sent through the configured
- * handler or archived through deleteSms, and a failed send raises the row's attempt count. sendSms
+ * handler or archived through deleteSms, and a failed send, including a handler that throws, raises
+ * the row's attempt count. A row whose queue bookkeeping fails is logged and skipped so the rest of
+ * the batch still runs, and the run is reported as failed afterwards. A non-numeric SMSMAX fails
+ * the run before any row is read. sendSms
  * only adds a row through the injected smsSendQueueService field, while execute looks up its own
  * service instance from the servlet context. The annotations keep runs of this job from
  * overlapping.
@@ -45,6 +48,7 @@
 					.getCfgContentValue("SEND_SMS_SETTING", "SMSMAX");
 			String sendHandler = CfgContentCacheHandler.getInstance()
 					.getCfgContentValue("SEND_SMS_SETTING", "SEND_HANDLER");
+			long maxSendTimes = parseSmsMax(smsMax);
 			// The sender is picked by bean name from the SEND_HANDLER setting, so whichever
 			// handler bean that names does the actual delivery.
 			ISendSmsHandlerService sendSmsHandlerService = (ISendSmsHandlerService) SpringUtils
@@ -53,42 +57,83 @@
 			.getBean(AppContext.getServletContext(), "smsSendQueueService");
 			List<SmsSendQueueBean> smsSendQueueBeanList = smsSendQueueService
 					.findAll();
+			int failedCount = 0;
 			for (SmsSendQueueBean smsSendQueueBean : smsSendQueueBeanList) {
 				if (smsSendQueueBean != null) {
-					long sendTimes = smsSendQueueBean.getSendTimes();
-					// A row already at the limit is archived as not sent without another attempt.
-					// For example, with SMSMAX 3 and sendTimes 3 it goes straight to history. A
-					// non-numeric SMSMAX makes Long.valueOf throw and aborts the whole run.
-					if (sendTimes >= Long.valueOf(smsMax)) {
-						smsSendQueueService.deleteSms(smsSendQueueBean.getQueueId(), false);
-					} else {
-						boolean isSuccess = sendSmsHandlerService.send(
-								smsSendQueueBean.getPhonenumber(),
-								smsSendQueueBean.getSmsContent());
-						if (!isSuccess) {
-							SmsSendQueueParam smsSendQueueParam = new SmsSendQueueParam();
-							PropertyUtils.copyProperties(smsSendQueueParam,
-									smsSendQueueBean);
-							// The count is raised on a copy and saved before the limit check. With
-							// SMSMAX 3, a row whose third attempt fails (2 becomes 3) is archived
-							// in this run instead of waiting for the next one.
-							smsSendQueueParam
-									.setSendTimes(smsSendQueueParam
-											.getSendTimes() + 1l);
-							smsSendQueueService.updateSms(smsSendQueueParam);
-							if (smsSendQueueParam.getSendTimes() >= Long
-									.valueOf(smsMax)) {
-								smsSendQueueService.deleteSms(smsSendQueueBean.getQueueId(), isSuccess);
-							}
-						} else {
-							smsSendQueueService.deleteSms(smsSendQueueBean.getQueueId(), isSuccess);
-						}
+					// Each row is handled on its own so one broken row does not hold back the rest.
+					try {
+						processSms(smsSendQueueService, sendSmsHandlerService,
+								smsSendQueueBean, maxSendTimes);
+					} catch (Exception e) {
+						failedCount++;
+						logger.error("Failed to process queued SMS "
+								+ smsSendQueueBean.getQueueId() + ": "
+								+ e.getMessage(), e);
 					}
 				}
 			}
+			if (failedCount > 0) {
+				throw new JobExecutionException(failedCount + " of "
+						+ smsSendQueueBeanList.size()
+						+ " queued SMS could not be processed");
+			}
+		} catch (JobExecutionException e) {
+			logger.error(e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw new JobExecutionException(e);
+		}
+	}
+
+	private long parseSmsMax(String smsMax) throws JobExecutionException {
+		try {
+			return Long.parseLong(smsMax);
+		} catch (NumberFormatException e) {
+			throw new JobExecutionException(
+					"SEND_SMS_SETTING SMSMAX is not a number: " + smsMax, e);
+		}
+	}
+
+	private void processSms(ISmsSendQueueService queueService,
+			ISendSmsHandlerService handlerService,
+			SmsSendQueueBean smsSendQueueBean, long maxSendTimes)
+			throws Exception {
+		long sendTimes = smsSendQueueBean.getSendTimes();
+		// A row already at the limit is archived as not sent without another attempt.
+		// For example, with SMSMAX 3 and sendTimes 3 it goes straight to history.
+		if (sendTimes >= maxSendTimes) {
+			queueService.deleteSms(smsSendQueueBean.getQueueId(), false);
+			return;
+		}
+		boolean isSuccess = trySend(handlerService, smsSendQueueBean);
+		if (isSuccess) {
+			queueService.deleteSms(smsSendQueueBean.getQueueId(), true);
+			return;
+		}
+		SmsSendQueueParam smsSendQueueParam = new SmsSendQueueParam();
+		PropertyUtils.copyProperties(smsSendQueueParam, smsSendQueueBean);
+		// The count is raised on a copy and saved before the limit check. With
+		// SMSMAX 3, a row whose third attempt fails (2 becomes 3) is archived
+		// in this run instead of waiting for the next one.
+		smsSendQueueParam.setSendTimes(smsSendQueueParam.getSendTimes() + 1l);
+		queueService.updateSms(smsSendQueueParam);
+		if (smsSendQueueParam.getSendTimes() >= maxSendTimes) {
+			queueService.deleteSms(smsSendQueueBean.getQueueId(), false);
+		}
+	}
+
+	private boolean trySend(ISendSmsHandlerService handlerService,
+			SmsSendQueueBean smsSendQueueBean) {
+		// A handler that throws is treated like one that returns false, so the
+		// attempt is still counted and the row eventually reaches the limit.
+		try {
+			return handlerService.send(smsSendQueueBean.getPhonenumber(),
+					smsSendQueueBean.getSmsContent());
+		} catch (Exception e) {
+			logger.error("Send handler failed for queued SMS "
+					+ smsSendQueueBean.getQueueId() + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
